Every call to `updateItems` on the home feed rebinds every row, even when the new list holds the same content as the old one. Carousels, shimmer placeholders and the refer banner are always reported as changed, and a full refresh follows on top of the diff. That is wasted work on a screen made mostly of nested lists.

A screen should be able to choose, when it creates the adapter, that rows whose content is equal are left alone. Screens that do not ask for this must keep today's behaviour, and existing calls must compile unchanged.

There are two separate causes for the repeated binding. `areContentsTheSame` returns false for every carousel, shimmer and refer class without looking at the two items, so the diff reports each of those rows as changed. Then `updateItems` calls `notifyDataSetChanged()` straight after `setItems`, which invalidates every row whatever the diff finds. Fixing only one of them gains little, because the other still causes the rebinding.

Take an old list of one `BestDealsShopCarouselEntity` and one `SpaceEntity`, and a new list whose two items equal them. Today the carousel pair gives false and the spacer pair gives true, so the diff alone would rebind the carousel. The `notifyDataSetChanged()` call then rebinds the spacer as well. Since `setItems` may return before the diff is applied, the carousel can even be bound twice for one update: once for the full refresh and once for the change that the diff dispatches later.

I want a constructor parameter, `rebindUnchangedRows`, which defaults to true. With true, the comparison still yields false for the carousel pair and the full refresh still runs, so the example behaves exactly as it does now. With false, the carousel pair is compared with `==`, gives true, and the diff dispatches nothing for either row. If the new carousel is not equal to the old one, the pair gives false and only that row is rebound.

The constructor is the right place for the choice, not `updateItems`. The `DiffUtil.ItemCallback` is created once, as an argument to the superclass constructor, so it can read a primary constructor parameter but no per-call value. There is also a practical obstacle: `StoresHomeFragment` passes its commit callback to `updateItems` as a trailing lambda, so `committed` has to remain the last parameter. The same fragment creates the adapter with `HomeFeedAdapter()`, which still compiles because of the default.

Simply switching everyone to `==` would be shorter, but it is not safe as a silent change. If a caller modifies an entity in place and submits a list that holds the same instance, the old and new items are one object. It equals itself, and the row would keep showing stale content. Today's unconditional false, together with the full refresh, hides that pattern. I do not know that every caller submits fresh items, so the new behaviour has to be requested, and the class documentation has to state the condition.

The opposite risk is harmless. I expect the feed entities to be data classes, but that still has to be checked for each one. Where a class has no `equals` of its own, `==` falls back to identity, so two separately built items compare as different and the row is rebound. Such a class gains nothing from the option, but it never shows old data because of it.

`SpaceEntity` and `NewTitleViewAllEntity` keep returning true in both modes. Their identity check has already compared the fields that matter, as the existing comment says, so a second comparison would add nothing and might cause rebinding if the entities carry other fields. All the remaining branches return false today, and so does the final expression for a pair of any other class. They can therefore collapse into the single expression `!rebindUnchangedRows && oldItem == newItem`, which is false for every pair when the parameter is true. That also removes a long chain in which each branch gave the same answer.

Several rows of one class, for example two `CustomShopCarouselEntity` items that swap places, deserve a thought. Such rows are treated as the same item by class alone, so the diff may pair the first old carousel with the first new one even though they show different shops. With the option off for rebinding, that pair is unequal, the result is false, and the row is bound with its new content. Matching by class is therefore still correct once the contents are really compared.

The `committed` callback needs no special handling, since it goes to `setItems` in the same way in both modes. The fragment's scroll to the top after an update is therefore unaffected. Several comments would become wrong, though: the file header says these items are never unchanged, and the note in `attachToRecyclerView` says the diff reports every carousel on each update. Both need to be qualified, along with the documentation of `areContentsTheSame`.

A test should register an adapter data observer and submit two equal lists. With the default, it should see the full refresh as well as a change for the carousel. With `rebindUnchangedRows = false`, the second submission should produce no event at all, while `committed` still runs. A third case should replace one carousel with an unequal one and expect a change for that position only. The test has to wait for the commit callback before it asserts, because the diff is asynchronous.

@@ -3,7 +3,8 @@
  * banner, spacers and titled headers, each kind drawn by a delegate registered in init. New lists
  * are diffed on a background thread by AsyncListDifferDelegationAdapter using the callback below.
  * That callback treats carousel, placeholder and refer items of the same class as the same item
- * but never as unchanged, so they rebind on every update. Every delegate built with the subject
+ * but, unless the adapter is created with rebindUnchangedRows = false, never as unchanged, so by
+ * default they rebind on every update. Every delegate built with the subject
  * emits taps into that one PublishSubject, exposed by getInteractions. Callers attach through
  * attachToRecyclerView, which also removes item animation, and push lists through updateItems.
  */
@@ -33,37 +34,35 @@
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import io.reactivex.subjects.PublishSubject
 
-class HomeFeedAdapter : AsyncListDifferDelegationAdapter<Any>(
+/**
+ * [rebindUnchangedRows] is true by default: every update rebinds every row, whether or not its
+ * content differs. Pass false to rebind only the rows whose new item is not equal to the old one.
+ *
+ * With false, callers must submit new item instances for changed content. An item that is modified
+ * in place and submitted again equals itself, so its row would keep showing the old content. Items
+ * whose class does not override equals are compared by identity and rebind whenever they are
+ * recreated.
+ */
+class HomeFeedAdapter(
+    private val rebindUnchangedRows: Boolean = true
+) : AsyncListDifferDelegationAdapter<Any>(
     object : DiffUtil.ItemCallback<Any>() {
         /**
          * DiffUtil calls this only for pairs that areItemsTheSame accepted, so mixed classes never
          * get here; SpaceEntity and NewTitleViewAllEntity return true because their identity check
-         * already compared every field it reads, while all other accepted classes return false and
-         * are rebound on every update.
+         * already compared every field it reads. All other accepted classes return false while
+         * rebindUnchangedRows is true, so they are rebound on every update; otherwise they are
+         * compared with equals, because areItemsTheSame matched them by class alone.
          */
         override fun areContentsTheSame(
             oldItem: Any,
             newItem: Any
         ): Boolean {
-            return if (oldItem is BestDealsShopCarouselEntity && newItem is BestDealsShopCarouselEntity)
-                false
-            else if (oldItem is BestRatedShopCarouselEntity && newItem is BestRatedShopCarouselEntity)
-                false
-            else if (oldItem is NewlyOpenedShopCarouselEntity && newItem is NewlyOpenedShopCarouselEntity)
-                false
-            else if (oldItem is CustomShopCarouselEntity && newItem is CustomShopCarouselEntity)
-                false
-            else if (oldItem is TopStoreCategoryUiModel && newItem is TopStoreCategoryUiModel)
-                false
-            else if (oldItem is ShopCarouselShimmerDelegateEntity && newItem is ShopCarouselShimmerDelegateEntity)
-                false
-            else if (oldItem is BestDealsShopShimmerDelegateEntity && newItem is BestDealsShopShimmerDelegateEntity)
-                false
-            else if (oldItem is StoreHomeReferUiModel && newItem is StoreHomeReferUiModel)
-                false
-            else if (oldItem is SpaceEntity && newItem is SpaceEntity)
+            return if (oldItem is SpaceEntity && newItem is SpaceEntity)
                 true
-            else oldItem is NewTitleViewAllEntity && newItem is NewTitleViewAllEntity
+            else if (oldItem is NewTitleViewAllEntity && newItem is NewTitleViewAllEntity)
+                true
+            else !rebindUnchangedRows && oldItem == newItem
         }
 
         /**
@@ -151,15 +150,18 @@
     /** [committed] runs once the asynchronous diff has been applied to the list. */
     fun updateItems(newList: List<Any>, committed: Runnable? = null) {
         setItems(newList.copyList(), committed)
-        // setItems may return before the diff is applied, so this full refresh rebinds every row
-        // in addition to the changes the diff later dispatches.
-        notifyDataSetChanged()
+        if (rebindUnchangedRows) {
+            // setItems may return before the diff is applied, so this full refresh rebinds every
+            // row in addition to the changes the diff later dispatches.
+            notifyDataSetChanged()
+        }
     }
 
     fun attachToRecyclerView(recyclerView : RecyclerView) {
         recyclerView.adapter = this
-        // With no animator, rows the diff reports as changed, which includes every carousel on
-        // each update, are rebound in place without a change animation.
+        // With no animator, rows the diff reports as changed are rebound in place without a change
+        // animation. Unless rebindUnchangedRows is false, that includes every carousel on each
+        // update.
         recyclerView.itemAnimator = null
     }
 }
